The public services grid always shows every entry of the list it was given, so someone who follows many services has to scroll to find one. A screen should be able to narrow the grid to services whose name contains some typed text, ignoring case and surrounding spaces, and have the grid redraw straight away. Blank or missing text brings everything back. While narrowed, placeholder cells are left out, item lookups match the cells on screen, and later changes to the list are picked up on the usual refresh. Screens that never narrow the grid see no difference.

The adapter has one source of truth, the data list passed to the constructor. getCount returns data.size(), getItem returns data.get(position), and getView starts by taking its owner from data.get(position). Nothing sits between the list and the grid, so a position is always an index into the full list, and the only way to show fewer services is to hand over or mutate a shorter list.

That is awkward for any screen that wants a search box. ContactOcuView builds the adapter from its own ocuList, gives it a handler and switches delete mode on and off. If it narrowed the grid by removing entries from ocuList, it would lose them and need a second copy to restore from. If it built a new adapter for each keystroke, it would have to carry over the handler and the delete mode each time. The adapter already holds the list and decides what goes in each cell, so the narrowing belongs here.

I keep data untouched and add a derived list, filteredData, which is null when no filter is set. A small private method, shownData, picks filteredData when it exists and data otherwise, and getCount, getItem and getView all read through it. Those three have to agree: if only getCount and getView changed, a click handler asking getItem for a position would get a different service from the one drawn there. Leaving filteredData null in the ordinary case means an unfiltered adapter reads exactly the list it reads today, including any change made to it in place.

Take a list holding "City Bus", "Weather", "Bus Tours" and one placeholder. Today getCount gives 4 and getItem(1) gives the "Weather" owner, whatever the user is looking for. With the filter set to " bus ", the text is trimmed to "bus", the two bus services match, getCount gives 2 and getItem(1) gives "Bus Tours". Setting the filter to null or to a few spaces turns it off, so getCount is 4 again and getItem(1) is "Weather".

Placeholders need a decision. They are entries in the same list, probably there to fill out the grid, and they have no service behind them. Keeping them in a narrowed result would leave blank gaps among the matches, or make a search with no matches look as if it had some. I skip them whenever a filter is active, and they return with the full list. An owner whose name is null cannot match any text, so it is skipped too rather than causing a failure in the loop.

The harder question is staleness. The caller owns the list and may well change it after the adapter is built, for instance when a service is removed, and then call notifyDataSetChanged. A filtered copy made only when the filter is set would keep showing the removed service. So I override notifyDataSetChanged to rebuild filteredData before passing the call on, which makes the refresh that callers already need for any list change sufficient here as well. With no filter the override only assigns null and calls the superclass.

The setter then just stores the cleaned text and calls notifyDataSetChanged, so the rebuild lives in one place and the grid redraws at once. That differs from the delete flag, which the class comment says only shows once a cell is drawn again. I leave that as it is, since changing when delete mode redraws is not part of this need, but the class comment should mention the filter so the two behaviours are not confused.

I considered implementing Android's Filterable with a Filter subclass. It does the matching on a worker thread, which means copying or locking a list the caller may change on the main thread, and it reports results asynchronously. For a list of followed services, a plain loop with a contains check is probably quick enough, and the result is ready when the setter returns. Both sides are lower-cased with the default locale at match time, so the comparison follows the language the user reads the names in.

Delete mode should combine with this without special handling, because getView still works from a single ocuOwner taken at the top and only the list behind it changes. What needs checking is any screen that adopts the filter: if its item click code indexes its own list by position rather than asking the adapter, it will open the wrong service while the grid is narrowed. Existing screens set no filter, so their positions keep meaning what they mean now.

A test should pin down the four-entry example: count and items with no filter, with " bus ", and after clearing with null and with spaces. It should also use a text that matches nothing and expect a count of 0 despite the placeholder, include an owner with a null name, and remove "City Bus" from the list while filtered, call notifyDataSetChanged, and expect only "Bus Tours" to remain. A registered data set observer can confirm that setting the filter triggers a redraw by itself.

@@ -5,6 +5,10 @@
  * setHandler, so setHandler has to be called before delete mode can show a button. The delete flag
  * is read only in getView, so after enableDeleteStatus or disabeDeleteStatus a cell changes only
  * once it is drawn again.
+ *
+ * setNameFilter narrows the grid to the services whose name contains a text and redraws it at once.
+ * While a filter is set, positions refer to the narrowed list, not to the list given to the
+ * constructor.
  */
 package com.welbefen.kit.internal.contact.adapter;
 
@@ -27,11 +31,24 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPublicGridAdapter extends BaseAdapter {
 
 	private List<ConversationOCUOwner> data = null;
+
+	/**
+	 * Text a service name has to contain to be shown, or null when every entry is shown.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The entries of data that match nameFilter, or null when no filter is set. It is rebuilt in
+	 * notifyDataSetChanged, because the caller may change data at any time.
+	 */
+	private List<ConversationOCUOwner> filteredData = null;
 
 	private boolean isDeleteStatus = false;
 
@@ -56,14 +73,50 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows only the services whose name contains the given text, ignoring case and surrounding
+	 * spaces. Placeholders are left out meanwhile. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredData = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConversationOCUOwner> findMatches() {
+		Locale locale = Locale.getDefault();
+		String wanted = nameFilter.toLowerCase(locale);
+		List<ConversationOCUOwner> matches = new ArrayList<ConversationOCUOwner>();
+		for (ConversationOCUOwner owner : data) {
+			if (owner.isPlaceHolder()) {
+				continue;
+			}
+			String name = owner.getPerson_name();
+			if (name != null && name.toLowerCase(locale).contains(wanted)) {
+				matches.add(owner);
+			}
+		}
+		return matches;
+	}
+
+	private List<ConversationOCUOwner> shownData() {
+		return filteredData != null ? filteredData : data;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -75,7 +128,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try {
-			final ConversationOCUOwner ocuOwner = data.get(position);
+			final ConversationOCUOwner ocuOwner = shownData().get(position);
 			// A recycled cell carries the holder that was attached as its tag when it was inflated
 			// below.
 			if (convertView != null) {
